Following and unfollowing a user are two separate calls, so any caller that holds the wanted state as a Boolean has to branch between them itself, and can easily forget the source module on the follow side. Callers should be able to set the follow state of a user in one call that also accepts the optional source. The requests sent to the server must stay as they are.

The follow relation has one route, "user/follow/{target_id}", with two verbs. `followUser` sends a POST and accepts an optional `fromModule` and `fromModuleId`, while `unfollowUser` sends a DELETE. This mirrors the server, but a follow button usually works with a single Boolean. The growth system repository already has exactly this branch: it checks `follow` and calls one method or the other with the user's id. It passes no source on the follow side, and nothing at that call suggests that one could be given. Every other screen with a follow toggle probably needs the same branch.

I want a single entry point that takes the target, the wanted state and the optional source. A member with a body inside `CommunityApiService` looks like the obvious place, but it is risky. Retrofit implements the interface through a runtime proxy, and depending on the Kotlin compiler's JVM default setting, a member with a body can still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. A top-level suspend extension, `setUserFollow`, avoids this because Retrofit never sees it. A new annotated method with a Boolean parameter is not an option either, since one annotated method has one fixed verb and the two states need POST and DELETE.

The extension only chooses between the two existing methods, so the wire format does not change. Today `followUser(42, "article", 7)` sends POST user/follow/42 with from_module=article and from_module_id=7, and `setUserFollow(42, true, "article", 7)` sends the same request. `setUserFollow(42, false)` sends DELETE user/follow/42, just as `unfollowUser(42)` does. With `follow` true and no source, both values are null, so Retrofit omits them from the query, which matches a plain `followUser(42)`.

The one case that needs a decision is a source passed together with `follow` set to false. I let the extension ignore it, because a screen that always knows its source should be able to pass it without checking the state first. Sending it on the DELETE would add query values that this request does not carry now. The KDoc states this rule, and the comments on the two interface methods point to the extension so that someone reading either of them finds it. Both existing methods keep their signatures, so current callers compile and behave as before. Callers in other packages have to import the extension by name, because it is not a member of the interface.

A test should run the extension on a real Retrofit instance against a local mock server and check the recorded verb, path and query. Three cases are enough: follow with a source, follow without one, and unfollow with a source given. The last case matters most, because it must produce a DELETE with no query at all. Each case should also confirm that exactly one request is sent.

@@ -120,6 +120,9 @@
 
     /**
      * 关注用户
+     *
+     * from_module and from_module_id are left out of the request when they are null.
+     * Callers that hold the wanted state as a Boolean can use [setUserFollow].
      */
     @POST("user/follow/{target_id}")
     suspend fun followUser(
@@ -130,6 +133,8 @@
 
     /**
      * 取关用户
+     *
+     * Callers that hold the wanted state as a Boolean can use [setUserFollow].
      */
     @DELETE("user/follow/{target_id}")
     suspend fun unfollowUser(
@@ -1280,3 +1285,29 @@
     suspend fun recommendInteract(@Query("content")content:String?): WanResponse<Any>
 
 }
+
+/**
+ * 关注或取关用户
+ *
+ * Declared outside the interface, because Retrofit only implements methods that carry an HTTP
+ * annotation. Sends one request: [CommunityApiService.followUser] when [follow] is true,
+ * [CommunityApiService.unfollowUser] otherwise. Unfollowing takes no source, so [fromModule] and
+ * [fromModuleId] are ignored in that case.
+ * @param targetId Long
+ * @param follow Boolean
+ * @param fromModule String?
+ * @param fromModuleId Long?
+ * @return WanResponse<UserCenter>
+ */
+suspend fun CommunityApiService.setUserFollow(
+    targetId: Long,
+    follow: Boolean,
+    fromModule: String? = null,
+    fromModuleId: Long? = null
+): WanResponse<UserCenter> {
+    return if (follow) {
+        followUser(targetId, fromModule, fromModuleId)
+    } else {
+        unfollowUser(targetId)
+    }
+}
